Binding a config file fails badly when a value is wrong. A number attribute such as port="54x2" escapes getInstance as an unchecked NumberFormatException, with no hint of which element or attribute caused it. A boolean attribute written as "yes" or "1" silently becomes false. A stored type that is not a ConfigObject, or a map value that is not an IMultiValue, ends in a bare ClassCastException. Every such config mistake should instead surface as the SAXException that getInstance already declares, and the message should name the element, the attribute and the value.

Every attribute on an element that names a non-static, non-final public field goes through convert, keyed by the type of that field. For number types convert calls Integer.valueOf, Long.valueOf and the like on the trimmed text. Those calls throw NumberFormatException, which nothing in the binding path catches. So getInstance, which declares ParserConfigurationException, SAXException and IOException, can also end with an unchecked exception whose message is only 'For input string: "54x2"'. A caller that handles SAXException as "the config file is bad" misses it, and the message does not say which element or attribute was wrong.

Booleans are worse, because they never fail. Boolean.valueOf returns false for anything other than "true" in any case. With a boolean field, an attribute written as "yes", "1" or "on" binds as false without any warning. That is a real way to switch a feature off by accident. I want booleans to accept only "true" or "false", ignoring case, and to reject anything else the same way a bad number is rejected.

I keep the handling inside convert and the attribute loop, not in a wrapper around getInstance. Only the attribute loop knows the attribute name, the element name and the field type. A catch at the top could only rethrow with a generic message. So convert stays a pure text-to-value function that throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch in bind covers the numeric cases and the new boolean case. The loop turns that into a SAXException naming the value, attribute, element and target type, with the original exception as the cause. Null still means "not bound from text", so fields of other types and an empty char attribute still leave the field untouched.

The same file has two more places where a config or subclass mistake turns into a ClassCastException. The static bind casts cls.newInstance() to ConfigObject. If getListStoredType, getHashStoredType or getDynamicType returns a class that is not a ConfigObject, the cast fails with no mention of the element. I check ConfigObject.class.isAssignableFrom(cls) first and throw a SAXException naming the class and the element. In the HashMap branch, the bound value is cast to IMultiValue to get its alias. I check instanceof first, so a wrong getHashStoredType is reported with the class, the element name and the map field. These SAXExceptions are thrown from inside obj.bind(e). The catch in the static bind only takes InstantiationException and IllegalAccessException, so they pass out of getInstance unchanged.

Take a hypothetical int field port bound from port="54x2" on an element Database. Today that gives NumberFormatException 'For input string: "54x2"' out of getInstance. Afterwards it gives a SAXException with the text: bad value "54x2" of attribute port of element Database for type int, caused by the NumberFormatException. For a boolean field bound from enabled="yes", today the field becomes false. Afterwards getInstance throws a SAXException naming "yes", enabled and the element. Values " TRUE " and "false" bind as before, because trimming still happens before the check.

This is a change callers will notice, and the task asks for it. Malformed numbers become SAXException instead of NumberFormatException, and non-"true"/"false" booleans become errors instead of false. The callers that load configs through getInstance already have to handle SAXException. So the new failures reach the error path they use for malformed XML. Any existing file that relies on "yes" meaning false would now fail, which is the point.

Strings are untouched because convert returns them before trimming. Char still takes the first character of the trimmed text. I am not making char stricter, because that is a separate question of meaning rather than of broken input. The class comment and the comment on convert both get a sentence about the new failures so they stay true.

A test should pin down several cases. A bad int attribute yields SAXException with the attribute name in the message. A "yes" boolean yields SAXException, while "TRUE" still binds true. A subclass whose getListStoredType returns a non-ConfigObject class fails with SAXException, not ClassCastException. A getHashStoredType returning a ConfigObject that is not an IMultiValue also fails with SAXException.

@@ -24,6 +24,8 @@
  * Base of the config objects: binds an XML element to the public fields of a subclass. Attributes
  * set fields of simple types; a child element fills a ConfigObject field, adds to an ArrayList
  * field, puts into a HashMap field under its IMultiValue alias, or else goes to setDynamicValue.
+ * A value that does not fit its field, or a stored type that can not be bound as configured, is
+ * reported as a SAXException naming the element.
  */
 public class ConfigObject {
 	private String text = "";
@@ -37,6 +39,8 @@
 	}
 
 	private static ConfigObject bind(Class cls, Element e) throws SAXException {
+		if (!ConfigObject.class.isAssignableFrom(cls))
+			throw new SAXException(cls.getName() + " is not a ConfigObject, can not bind element " + e.getNodeName());
 		try {
 			ConfigObject obj = (ConfigObject) cls.newInstance();
 			obj.bind(e);
@@ -52,7 +56,12 @@
 			Attr a = (Attr) attrs.item(i);
 			Field f = getBindableField(a.getName());
 			if (f != null) {
-				Object v = convert(f.getType(), a.getValue());
+				Object v;
+				try {
+					v = convert(f.getType(), a.getValue());
+				} catch (IllegalArgumentException ex) {
+					throw new SAXException("bad value \"" + a.getValue() + "\" of attribute " + a.getName() + " of element " + e.getNodeName() + " for type " + f.getType().getName(), ex);
+				}
 				if (v != null)
 					f.set(this, v);
 			}
@@ -104,6 +113,8 @@
 				f.set(this, map);
 			}
 			ConfigObject v = bind(type, c);
+			if (!(v instanceof IMultiValue))
+				throw new SAXException(type.getName() + " bound from element " + name + " is not an IMultiValue, can not put it into " + f.getName());
 			map.put(((IMultiValue) v).getAlias(), v);
 		}
 	}
@@ -131,7 +142,9 @@
 	}
 
 	/**
-	 * Text to a value of type t; null for a type that is not bound from text.
+	 * Text to a value of type t; null for a type that is not bound from text. Throws
+	 * IllegalArgumentException when the text is not a value of t, booleans being only "true" or
+	 * "false" in any case.
 	 */
 	private static Object convert(Class t, String s) {
 		if (t == String.class)
@@ -141,8 +154,13 @@
 			return Integer.valueOf(s);
 		if (t == long.class || t == Long.class)
 			return Long.valueOf(s);
-		if (t == boolean.class || t == Boolean.class)
-			return Boolean.valueOf(s);
+		if (t == boolean.class || t == Boolean.class) {
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + s);
+		}
 		if (t == short.class || t == Short.class)
 			return Short.valueOf(s);
 		if (t == byte.class || t == Byte.class)
